Give callers a way to treat the pull, refreshing and release labels of a pull-to-refresh container as one unit. Today each text has its own setter, with a second one for a given mode, so a screen that wants its own wording makes three separate calls, and six to word two modes differently. Every other screen with the same wording repeats them, and a forgotten call leaves mixed texts. It should be possible to define a wording once, in full or in part, and use it on any container, for one mode or without naming one. Existing implementers and callers must keep compiling. Also move the no-argument refresh call out from among the label setters.

The contract exposes the three texts strictly one at a time. There is `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, and then a second family taking a `Mode`. Nothing ties the three together, although they only make sense as a set: a user dragging the list reads the pull text, then the release text, then the refreshing text within a second or two. If a screen translates or rewords two of them and misses the third, the mismatch shows in one gesture, and nothing in the interface hints that a call is missing.

The grouping in the source does not help either. The no-argument `setRefreshing()` sits directly after `setRefreshingLabel(CharSequence)` and right before the comment introducing the `Mode` overloads. It starts a refresh and has nothing to do with wording, yet it splits the label setters in two. Its sibling `setRefreshing(boolean doScroll)` is much further up, under a comment that already speaks of the no-argument one "below". I want the two side by side, which also makes that comment easier to follow. Declaration order in an interface has no effect on callers, so this move is only for readers.

The obvious first idea is one more interface method that takes all three texts. I decide against it. A new abstract method breaks every class that implements the interface, and `PullToRefreshBase` is probably one of them. A default method would avoid that, but it relies on a Java language level that I would have to check in the build configuration first, and an Android widget library like this one may well be built for an older one. It would also put three `CharSequence` parameters next to each other, where swapping two compiles without complaint.

A nested class avoids all of this. `RefreshLabels` lives inside `IPullToRefresh`, so it is implicitly public and static, needs no new import, and adds no obligation for implementers. It holds the three texts, is filled by named methods that return the object, and has an `applyTo` that calls the setters that already exist. Because it goes through the interface, every implementation works with it as is, and whatever an implementation does inside `setPullLabel` still happens exactly as it does for a direct call.

There are two forms of `applyTo`, mirroring the two families of setters. Without a mode it uses the single-argument setters; with a mode it passes that mode on to the overloads. I do not want to express the first through the second with some catch-all mode, because that assumes the implementation treats the two as equivalent, and the interface does not promise that. Keeping them separate costs a few repeated conditions and changes no meaning. The parameter type is `IPullToRefresh<?>`, since the labels have nothing to do with the refreshable view type and one wording should fit a list and a grid alike.

Partial wordings have to work, because a screen may only want to change the refreshing text. A text that was never given stays null in the object, and `applyTo` skips it, so the container keeps what it has. The consequence is that null cannot be used to clear a label through this class. Anyone who wants an empty label can give an empty string, which is not null and is passed on, or can call the setter directly. I state the null rule in the class comment because it is the one behaviour a caller could guess wrongly.

Take a screen that wants "Pull", "Loading" and "Release" for one mode. Under the present interface that is three calls, each repeating the mode, and the same three again on the next screen. With the new class it is one object built with `pull("Pull").refreshing("Loading").release("Release")` and one `applyTo(view, mode)` per container, which results in the same three setter calls with the same arguments. For an object built with only `refreshing("Loading")`, `applyTo(view)` makes a single call, `setRefreshingLabel("Loading")`, and touches neither the pull nor the release text.

I leave two neighbours out on purpose. The last-updated label probably changes with every refresh, so freezing it into a reusable wording would be wrong, and a short comment on `setLastUpdatedLabel` says it is not carried. The loading drawable stays with its own setters too: a `Drawable` instance carries state and a callback to the view it is attached to, so an object meant to be applied to many containers should not encourage sharing one. Texts do not have that problem in ordinary use, although a caller passing a mutable `CharSequence` still shares it.

The object itself is mutable, so changing it after `applyTo` does not reach containers it was already applied to; they only received the texts. That matches how the setters work and needs no listener machinery. One thing still to check is whether any implementing class already declares a nested type called `RefreshLabels`, since member types are inherited. A clash would hide this one within that class, not break it, and the name seems unlikely to be taken.

A test should use a recording implementation of the interface. It should pin down that a full wording produces exactly the three single-argument calls, that the mode form produces the three overloads with the same mode, that a partial wording makes only the calls for the texts given, and that an empty string is still passed on. Applying one object to two containers and seeing identical calls on both covers the reuse that motivates the class.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a pull-to-refresh container that wraps a refreshable view of type T.
  * It covers mode and state queries, refresh and pull-event listeners, starting and completing a
- * refresh, and the labels and loading drawables shown by its header and footer.
+ * refresh, and the labels and loading drawables shown by its header and footer. The pull,
+ * refreshing and release labels can also be applied together through RefreshLabels.
  */
 package com.selvevio.uicomp.widget.refreshable;
 
@@ -47,8 +48,13 @@
      */
     void setRefreshing(boolean doScroll);
 
+    void setRefreshing();
+
     void onRefreshComplete();
 
+    /**
+     * Not carried by RefreshLabels, which holds only the pull, refreshing and release labels.
+     */
     void setLastUpdatedLabel(CharSequence label);
 
     T getRefreshableView();
@@ -64,13 +70,14 @@
     void setLoadingDrawable(Drawable drawable);
 
 
+    /**
+     * The label setters change one text each; RefreshLabels applies the three together.
+     */
     void setReleaseLabel(CharSequence releaseLabel);
 
     void setPullLabel(CharSequence pullText);
 
     void setRefreshingLabel(CharSequence refreshingLabel);
-
-    void setRefreshing();
 
     /**
      * These are Mode overloads of the label setters; the overloads without Mode take only the
@@ -89,4 +96,57 @@
      * setLoadingDrawable.
      */
     void setLoadingDrawable(Drawable drawable, Mode mode);
+
+    /**
+     * The pull, refreshing and release labels as one wording that can be applied to any number
+     * of containers. A label that is not given, or is given as null, is left as the container
+     * already has it.
+     */
+    final class RefreshLabels {
+
+        private CharSequence mPull;
+        private CharSequence mRefreshing;
+        private CharSequence mRelease;
+
+        public RefreshLabels pull(CharSequence pullText) {
+            mPull = pullText;
+            return this;
+        }
+
+        public RefreshLabels refreshing(CharSequence refreshingLabel) {
+            mRefreshing = refreshingLabel;
+            return this;
+        }
+
+        public RefreshLabels release(CharSequence releaseLabel) {
+            mRelease = releaseLabel;
+            return this;
+        }
+
+        /** Applies the given labels through the setters without Mode. */
+        public void applyTo(IPullToRefresh<?> view) {
+            if (mPull != null) {
+                view.setPullLabel(mPull);
+            }
+            if (mRefreshing != null) {
+                view.setRefreshingLabel(mRefreshing);
+            }
+            if (mRelease != null) {
+                view.setReleaseLabel(mRelease);
+            }
+        }
+
+        /** Applies the given labels through the Mode overloads, passing mode on. */
+        public void applyTo(IPullToRefresh<?> view, Mode mode) {
+            if (mPull != null) {
+                view.setPullLabel(mPull, mode);
+            }
+            if (mRefreshing != null) {
+                view.setRefreshingLabel(mRefreshing, mode);
+            }
+            if (mRelease != null) {
+                view.setReleaseLabel(mRelease, mode);
+            }
+        }
+    }
 }
